When editing a selected column fails after the change has already been applied, the caller gets an error and never learns the new message ID, yet the new report message stays in the user's inbox. Repeated attempts can pile up such orphans. A failed edit should leave only the message the client already knows, and the caller should still see the original error.

The try block does three things after it calls applyChanges: it reads the new ID into newmsgid, polls the new instance, and removes the old message from the inbox. The comment above it only promises that a failure before the removal leaves the old message in place. It says nothing about the new one. If pollStatusOnly throws, both catch clauses just wrap the exception, so the method exits with a TaskException while the message behind newmsgid still exists. The caller holds the old ID and has no way to learn the other one, so nothing can clean it up later.

Take messageID "A" and an apply that yields "B". If polling throws a WebObjectsException, the present lines leave both A and B in the inbox and report an error. With the new lines B is removed first, then the same exception is wrapped and thrown, so only A remains. If applyChanges itself throws, newmsgid has not been assigned and there is nothing to discard, so the outcome is the same TaskException as now.

I considered splitting the sequence into separate try blocks for applying, polling and removing. That would repeat the exception translation, and it rests on knowing which of these calls declares WebReportValidationException. Keeping the one block and calling a small discardNewMessage helper from both catch clauses avoids that and leaves the success path in its present order. Returning the new ID despite the error is no alternative either: when polling fails, I cannot tell whether the new instance is usable.

The removal of the old message can fail too. The caller then also gets an exception without the new ID, so I treat this case the same way and discard B. There is a small uncertainty here: if the server dropped A and only the reply failed, discarding B leaves neither. The client would still not have been told about B, so I prefer one rule for every failure. The helper returns early when the new ID is null or equals the old one, because in the latter case the cleanup would delete the very message the client relies on. The cleanup can throw as well, most likely when the connection is gone. That must not hide the first error, so the helper catches it and attaches it to the original failure through addSuppressed. In that situation the orphan does remain, which is the best this method can do.

A test with a stubbed factory should pin down four cases. A poll failure removes "B", never "A", and surfaces the poll exception as the cause, provided TaskException keeps its cause, as it probably does. A failing removal of "A" leads to an attempt to remove "B". A cleanup that throws leaves the original exception in front, with the second one suppressed. A successful run removes only "A". It still has to be checked against a real server that a message whose polling failed can be removed at once.

@@ -139,15 +139,18 @@
         // The order of steps matters. applyChanges returns a new instance, whose message ID is
         // captured before polling. The old message ID is removed from the inbox only after apply
         // and poll succeed, so a failure at any earlier step leaves the old inbox message in
-        // place.
+        // place. When a step after applyChanges fails, the new message is discarded instead,
+        // because the client only gets the exception and keeps using the old ID.
         try {
             instance = manipulator.applyChanges(manipulationStr);
             newmsgid = instance.getMessageID();
             instance.pollStatusOnly();
             webFactory.getInboxSource().removeInboxMessage(messageID);
         } catch (WebObjectsException e1) {
+            discardNewMessage(webFactory, newmsgid, messageID, e1);
             throw new TaskException(e1);
         } catch (WebReportValidationException e) {
+            discardNewMessage(webFactory, newmsgid, messageID, e);
             throw new TaskException(e);
         }
 
@@ -159,6 +162,24 @@
             idsBlock.setOrCreateProperty("msgid", "String", newmsgid);
 
             context.setRootBlock(idsBlock, output.getPrimaryContent(true));
+        }
+    }
+
+    /**
+     * Removes the message that applyChanges created when a later step has failed, since the
+     * client never learns its ID. Nothing is removed when no new ID was read, or when it equals
+     * the ID the client already holds. If the removal fails too, that exception is attached to
+     * the original failure and does not replace it.
+     */
+    private static void discardNewMessage(WebObjectsFactory webFactory, String newMessageID, String oldMessageID, Throwable failure) {
+        if (newMessageID == null || newMessageID.equals(oldMessageID))
+            return;
+
+        try {
+            webFactory.getInboxSource().removeInboxMessage(newMessageID);
+        } catch (Exception e) {
+            // The caller needs the first error; this one only explains a leftover message.
+            failure.addSuppressed(e);
         }
     }
 
